Pressing the sign button on the sign-in screen opens the photo step and then closes the screen, but closing does not happen straight away. A quick second tap can get through before the screen goes away. That opens a second photo screen for the same sign-in and starts the sign attempt twice. Each press of this screen should start exactly one sign attempt.

Today the click listener does all the work inside the `R.id.QD_bt_sign` case. It builds a new `Intent` for ATestPhotoActivity, copies `number`, `sig_id`, `is_voice`, `user_face`, `user_voice` and `sign_type` into it, and calls `LeidaActivity.instance.finish()`. It then calls `startActivity(intent)` and finally `QiandaoActivity.this.finish()`. Nothing in that path remembers that the hand-off has already happened. `finish()` only asks the system to tear the activity down later, and until then the button is still enabled and can take another click. A second click runs the whole block again. It builds a second intent, calls finish on LeidaActivity again and starts a second ATestPhotoActivity for the same `sig_id`.

One way would be to just call `QD_bt_sign.setEnabled(false)` at the top of the case. That closes the gap for the button itself, but it keeps the hand-off tied to the view's state. I prefer a plain `signStarted` field on the activity, checked together with `isFinishing()`. It states the rule directly: one sign attempt per screen. I also disable the button so the user sees it has been accepted. I move the hand-off into a private `startSign()` method, so the guard, the intent building and the two finish calls sit together. The listener then only dispatches on the view id. The listener keeps reading the fields only at click time, so the comment above it stays true, and the `initData` wiring through `setOnClickListener(listener)` stays as it is.

Nothing is added to or changed in the extras, so ATestPhotoActivity gets the same six values it gets today. The order stays the same too: finish LeidaActivity, start the photo step, finish this screen. I keep the existing comment about `LeidaActivity.instance` next to that call, because it still describes a real requirement. The flag never needs resetting, because the activity never stays on screen after a successful press. If the activity is recreated, the field starts at false again, which is what a fresh screen should do. The `isFinishing()` check also covers a click that is delivered after something else has already started closing the activity.

Take a user who taps the sign button twice in quick succession. Today the first tap starts ATestPhotoActivity and calls finish. The second tap, delivered before the window is gone, starts a second ATestPhotoActivity with the same `number` and `sig_id`, and the photo step runs twice. With the guard, the first tap sets `signStarted` to true, disables the button and starts one ATestPhotoActivity. The second tap finds `signStarted` true and returns without doing anything. A single tap behaves exactly as it does now.

A test should fire the button's click twice in a row before the activity is destroyed. It should then check that exactly one intent for ATestPhotoActivity was started and that it carries the expected `sig_id` and `sign_type`. A second test can check that one click leaves the button disabled and the activity finishing.

@@ -31,6 +31,8 @@
 	private TextView tv_name, tv_keming, tv_jiaoshi, tv_jieshu;
 	private BitmapUtils bitmapUtils;
 	private Intent intent;
+	/** Set by the first press of the sign button, so a later press cannot start a second sign attempt. */
+	private boolean signStarted = false;
 
 	@Override
 	protected void initNet() {
@@ -103,19 +105,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.QD_bt_sign:
-				intent =new Intent(QiandaoActivity.this, ATestPhotoActivity.class);
-				intent.putExtra("number", number);
-				intent.putExtra("sig_id", sig_id);
-				intent.putExtra("is_voice", is_voice);
-				intent.putExtra("user_face", user_face);
-				intent.putExtra("user_voice", user_voice);
-				intent.putExtra("sign_type", sign_type);
-				// This requires LeidaActivity.instance to be non-null when the button is pressed.
-				// Finishing it and this activity around the start call leaves neither one in the
-				// back stack behind ATestPhotoActivity.
-				LeidaActivity.instance.finish();
-				startActivity(intent);
-				QiandaoActivity.this.finish();
+				startSign();
 				break;
 
 			default:
@@ -124,4 +114,30 @@
 
 		}
 	};
+
+	/**
+	 * Hands the sign-in over to ATestPhotoActivity once. finish() only takes effect after the
+	 * click returns, so a second press can arrive while this screen is still showing; without
+	 * this check it would open a second ATestPhotoActivity for the same sig_id.
+	 */
+	private void startSign() {
+		if (signStarted || isFinishing()) {
+			return;
+		}
+		signStarted = true;
+		QD_bt_sign.setEnabled(false);
+		intent =new Intent(QiandaoActivity.this, ATestPhotoActivity.class);
+		intent.putExtra("number", number);
+		intent.putExtra("sig_id", sig_id);
+		intent.putExtra("is_voice", is_voice);
+		intent.putExtra("user_face", user_face);
+		intent.putExtra("user_voice", user_voice);
+		intent.putExtra("sign_type", sign_type);
+		// This requires LeidaActivity.instance to be non-null when the button is pressed.
+		// Finishing it and this activity around the start call leaves neither one in the
+		// back stack behind ATestPhotoActivity.
+		LeidaActivity.instance.finish();
+		startActivity(intent);
+		QiandaoActivity.this.finish();
+	}
 }
